When the answer prefix is longer than one character and the user deletes only part of it, the field is not repaired: a fresh copy of the prefix is put in front of the leftover pieces. For example, with "US$", the text "U$5" becomes "US$U$5". The prefix should come back once, with the leftover pieces gone.

In afterTextChanged, the branch for text that does not start with the prefix first checks whether the prefix occurs anywhere. If it does not, it appends the prefix to the end with currentText += shortAnswer.prefix. The moving logic then treats that end copy as a misplaced prefix and rotates it to the front. For a one-character prefix this is right, because a text without "$" cannot hold any piece of it. For a longer prefix it is wrong. Deleting one character inside "US$" in "US$5" leaves "U$5". That is still three characters, so the length guard above does not reset it. The code turns it into "U$5US$" and then "US$" + "" + "U$5" = "US$U$5". The pieces of the old prefix stay in the answer.

When the prefix is missing, the text was probably made by cutting a range out of prefix + rest. So I count how many leading characters still match the prefix (kept). Then I find the smallest position resumed for which the text, from kept onward, starts with the tail of the prefix from resumed. That tail is the part of the prefix that survived after the cut. The answer proper begins at kept + prefix.length() - resumed, and the repaired text is the prefix plus that remainder. I considered replacing only the append with rest + prefix and letting the rotation do the rest. But a rest that ends in a piece of the prefix can make indexOf find an earlier, overlapping match. Building prefix + rest directly avoids that. The rotation lines that follow then leave it as it is, since indexOf is 0 and appendText is exactly the rest.

Both loops end. kept stays below the prefix length, because reaching it would mean the text starts with the prefix. The second loop at the latest stops at the prefix length, where the tail is empty. Single-character prefixes behave as before: with "$", "12" gives kept 0 and resumed 1, so the result is still "$12". With "US$", "U$5" gives kept 1 and resumed 2, so the result is "US$5". "$5", left after deleting "US", also becomes "US$5". Tests should cover these cases plus a whole-prefix deletion, "12" becoming "US$12". Characters typed inside the prefix are not covered by this repair. The comment above the branch that describes appending the prefix at the end must be rewritten.

@@ -37,10 +37,24 @@
         // replaced it.
         String currentText = shortAnswer.answerEdit.getText().toString();
         // Moves a misplaced prefix back to the front: with prefix "$", "5$" becomes "$" + "" + "5"
-        // = "$5". A text without the prefix gets it at its end first, so "12" becomes "$12".
+        // = "$5". A text without the prefix had part of it deleted, so the leftover pieces are
+        // dropped and the whole prefix is put in front: "12" becomes "$12", and with prefix "US$"
+        // "U$5" becomes "US$5".
         if (shortAnswer.prefix.length() > 0 && currentText.length() > 0 && currentText.indexOf(shortAnswer.prefix) != 0) {
             if (currentText.indexOf(shortAnswer.prefix) == -1) {
-                currentText += shortAnswer.prefix;
+                // kept counts the prefix characters still at the front, resumed is where the rest
+                // of the prefix picks up again after the deleted range.
+                int kept = 0;
+                while (kept < currentText.length() && kept < shortAnswer.prefix.length()
+                        && currentText.charAt(kept) == shortAnswer.prefix.charAt(kept)) {
+                    kept++;
+                }
+                int resumed = kept;
+                while (!currentText.startsWith(shortAnswer.prefix.substring(resumed), kept)) {
+                    resumed++;
+                }
+                // The text now starts with the prefix, so the lines below leave it unchanged.
+                currentText = shortAnswer.prefix + currentText.substring(kept + shortAnswer.prefix.length() - resumed);
             }
             String appendText = "";
             // appendText is whatever follows the prefix. It stays empty when the prefix ends the
